The VoIP settings screen hides a bad stored call mode. If the saved value is not ask, direct or call back, the screen checks call back as though the user had chosen it, and pressing save then overwrites the stored value with that guess. The user should be told on opening the screen that the saved mode is not recognised, and no mode should be preselected. Saving without choosing one should explain what is needed, store nothing and keep the screen open. Valid stored modes should load and save as they do today.

The screen knows three call modes: 0 for ask, 1 for direct and 2 for call back. When it loads the stored mode, the switch in updateRadioButtons handles call back through its default branch, so 2 and every unexpected number are treated alike. Nothing on the screen separates a real call-back setting from a value that means nothing here.

The guess does not stay on the display. The checked-change listener is already registered when the radios are set, so checking the call-back radio rewrites callMode to 2. The comment above the switch says exactly this about a stored 5. From then on the original value is gone from the activity's state, and the save branch sees only an ordinary difference between 2 and what VoipSettings holds.

Take a stored 5 as the example. At present the call-back radio is checked, callMode becomes 2, and pressing save finds 2 different from 5 and calls setCallMode(2). The user may have opened the screen for another reason and never touched the mode. With the new behaviour, 5 leaves the mode group unchecked, callMode holds CALL_MODE_NONE, and a message says that the saved call mode (5) is not recognised and asks for a choice. If the user picks direct and saves, 1 is stored because the user asked for it.

A stored 2 must not get caught by this. It needs its own case, which checks the same call-back radio as before, and only the remaining values fall through to default. With 2 stored and no new pick, callMode is 2, the comparison on save finds no difference, and setCallMode is not called. The cases for 0 and 1 need no change at all.

The mildest alternative is to keep call back preselected and merely announce it. I decide against that, because a user who misses a short message still ends up storing a mode nobody chose. Another is to keep 5 in callMode while showing call back, so that save leaves the stored value alone. That has a trap: the radio would already be checked, so tapping it would cause no change event, and a user who really wants call back could not select it directly. An unchecked group avoids both problems, since any pick is a real change.

Disabling the save button until a mode is picked would also prevent the bad write, but it gives no reason why the button does nothing. A message at the moment of the press tells the user what is missing. So the save branch first tests for CALL_MODE_NONE, shows the request and breaks out of the switch before any setter is reached. That holds back a pending show-number choice too, which I think is right: one press of save should not store half of the screen and then complain about the rest.

The order inside the default branch matters. I call clearCheck on modeGroup first, in case the layout has a radio checked from the start, and only then assign CALL_MODE_NONE. Clearing a group can itself notify the listener, and assigning last means the field ends up right whatever that notification does. The group reference is safe to use there, because onCreate fetches it before it calls updateRadioButtons.

I use -1 for the marker because it lies outside the three modes. If the stored value itself happens to be -1, it is just as unrecognised as 5, so the two meanings do not clash. The marker cannot reach VoipSettings either, because the check on save comes ahead of the comparison and the setter call.

Recreation, for example on rotation, needs some care. The framework restores the state of the radios after onCreate, so a user who has already picked a mode gets it back a moment later, and the restored check reaches the listener. Repeating the opening message then would be misleading, so it appears only when savedInstanceState is null. If no pick was pending, callMode is still CALL_MODE_NONE after the rotation, and save still asks for one, so skipping the opening message lets nothing slip through.

The opening message includes the stored number, read again from VoipSettings, because callMode no longer carries it by then. That makes the fault identifiable to whoever is asked about it. The texts sit in the code as plain English strings, since new string resources would belong in another file; moving them there for translation is a sensible follow-up. Both messages go through one small helper around Toast, so they look and last the same.

Both SettingsNewActivity and TongbaoActivity open this screen through an Intent naming the class, and that keeps working, as neither the class name nor what it needs at start changes. One thing still has to be checked outside this class: the value getCallMode returns when nothing was ever saved. It is probably one of the three modes, but if it is not, every new user would meet the message, and that default would need attention. The comments describing call back as the fallback, and the one saying save always closes the screen, have to be corrected along with the behaviour.

A test should start the activity with a stored 5 and check that no mode radio is checked, that pressing save leaves 5 in place and that the activity is not finishing. It should then pick call back, save again and expect 2 to be stored, which covers the case where the old guess and the real choice coincide. Stored values 0, 1 and 2 should each open with their own radio checked and no message. A recreation with a pending pick on top of a stored 5 should keep that pick and save it without asking again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where the user picks the VoIP call mode and, when VoipApi.isTranslinkOpen is
  * true, whether the number is shown. Checking a radio only changes pending fields, and tapping a
- * row toggles its radio. The save button writes changed values to VoipSettings and AppSettings and
- * closes the screen. Leaving any other way keeps the stored values.
+ * row toggles its radio. A stored mode that is none of the known ones is reported and leaves every
+ * mode unchecked, so that the user has to pick one. The save button writes changed values to
+ * VoipSettings and AppSettings and closes the screen; while no mode is picked it asks for one,
+ * writes nothing and stays open. Leaving any other way keeps the stored values.
  */
 package com.quararex.tt.tp;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quararex.tt.R;
 import com.quararex.tt.settings.AppSettings;
@@ -20,6 +23,12 @@
 public class TPSettingsVoipActivity extends BaseTTActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Value of callMode while no mode is picked because the stored one is not recognised. It is
+	 * never written to VoipSettings.
+	 */
+	private static final int CALL_MODE_NONE = -1;
+
+	/**
 	 * Read once in onCreate; it decides whether the show/hide rows exist and whether that choice
 	 * is loaded and saved.
 	 */
@@ -33,7 +42,8 @@
 	 */
 	private boolean originalVoipShow;
 	/**
-	 * Pending mode: 0 ask, 1 direct, 2 call back; it is compared with the stored mode on save.
+	 * Pending mode: 0 ask, 1 direct, 2 call back, or CALL_MODE_NONE until the user picks one. A
+	 * picked mode is compared with the stored mode on save.
 	 */
 	private int callMode;
 	private boolean voipShowSelected;
@@ -73,14 +83,30 @@
 		}
 
 		updateRadioButtons();
+
+		// A recreated activity gets its radios restored after onCreate, so a pick may already be
+		// pending; only a fresh start reports the stored value.
+		if (savedInstanceState == null && callMode == CALL_MODE_NONE) {
+			showCallModeError("The saved call mode ("
+					+ VoipSettings.getInstance().getCallMode()
+					+ ") is not recognised. Please choose a call mode.");
+		}
+	}
+
+	/**
+	 * Tells the user why a call mode has to be picked. It neither stores anything nor closes the
+	 * screen.
+	 */
+	private void showCallModeError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void updateRadioButtons() {
 
-		// 0 = ask each time, 1 = direct call, anything else = call back
+		// 0 = ask each time, 1 = direct call, 2 = call back, anything else is not a known mode
 		callMode = VoipSettings.getInstance().getCallMode();
-		// Because the listener is already set, checking a radio here rewrites callMode: a stored 5
-		// checks the call-back radio, callMode becomes 2, and save then stores 2.
+		// Because the listener is already set, checking a radio here also writes callMode, so each
+		// radio may only be checked for its own stored value.
 		switch (callMode) {
 		case 0:
 			((RadioButton) findViewById(R.id.radiobutton_default))
@@ -90,9 +116,15 @@
 			((RadioButton) findViewById(R.id.radiobutton_direct))
 					.setChecked(true);
 			break;
-		default:
+		case 2:
 			((RadioButton) findViewById(R.id.radiobutton_back))
 					.setChecked(true);
+			break;
+		default:
+			// Checking a guessed mode would let save store something the user never picked.
+			// callMode is set last, because clearing the group can run onCheckedChanged.
+			modeGroup.clearCheck();
+			callMode = CALL_MODE_NONE;
 			break;
 		}
 
@@ -157,6 +189,12 @@
 			break;
 
 		case R.id.btn_save:
+			// Without a picked mode nothing is written, so a changed show choice waits as well.
+			if (callMode == CALL_MODE_NONE) {
+				showCallModeError("Please choose a call mode before saving.");
+				break;
+			}
+
 			if (callMode != VoipSettings.getInstance().getCallMode()) {
 				VoipSettings.getInstance().setCallMode(callMode);
 			}
